The download setting screen reads the storage sizes only once, when it opens, and never again. If the SD card is inserted or removed while the screen is open, or while the user is away and comes back, the numbers go stale. Worse, the screen asks for SD card sizes and lets the user pick SD card storage even when no card is mounted, which points downloads at a store that cannot take them. The screen should keep both size lines current, say plainly when no SD card is present, and refuse to switch to the SD card until one is mounted.

Today the screen works like this. initView finds the views and sets the two selection icons from the string stored through SPUtil. Then it writes the size lines for both stores once, by calling the CacheUtil size methods. A comment there says the sizes are not refreshed while the screen is open. onClick stores "手机存储" or "SD卡存储" and flips the icons. The SD branch checks nothing, so tapping the SD row always stores the SD choice.

That causes two problems. First, the numbers are a snapshot. The activity can stay open or come back to the front after the user has freed space, downloaded something, or plugged in or pulled out a card, and the text still shows what was true at onCreate. Second, the SD card is treated as always there. The SD size methods run even when external storage is not mounted. What they return then is probably zero or something meaningless, and depending on how CacheUtil computes it, it might even throw. The SD row also accepts a tap and saves "SD卡存储" as the download target with no card to write to.

The fix has three parts. The size text moves out of initView into its own method, refreshStorageInfo. The activity calls it from onResume. While the activity is resumed, a BroadcastReceiver listens for media mount, unmount, removal, bad removal and eject, and calls the same method. The receiver is registered in onResume and unregistered in onPause, so it only lives while the screen can be seen and cannot leak past the activity. onResume also runs right after onStart, which follows onCreate, so the first draw of the sizes still happens when the screen opens, just two lifecycle steps later than before. Media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file"). Without it the receiver would never fire.

I also considered just refreshing in onResume and skipping the receiver. That fixes the "come back later" case but not a card pulled out while the user is looking at the screen, and that is exactly when they are deciding where downloads go. Polling on a timer would cover that too, but it costs more for no gain, since the platform already announces these events.

Availability is checked in a small helper, isSDCardMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both refreshStorageInfo and the SD click branch use it. When the card is not mounted, the SD line reads "未检测到SD卡" instead of asking CacheUtil for sizes. The phone line is unaffected and always shows its total and free space in the same "总容量…G,可用…G" form as before. The SD size methods probably read the same primary external storage that Environment reports on, so this check should match what CacheUtil measures. That still has to be checked against CacheUtil. On devices where primary external storage is emulated, the check simply reports mounted and nothing changes.

In onClick, the SD branch now first checks isSDCardMounted. If no card is mounted, it refreshes the size text, shows a short Toast saying no SD card was found, and breaks without touching SPUtil or the icons. The stored choice stays exactly as it was. I chose refusal over silently falling back to phone storage: a fallback would rewrite the user's setting because of something that may only be temporary, such as a card being remounted.

A related question is what happens when the stored choice is already "SD卡存储" and the card is gone. I leave the selection logic in initView as it is: the icon still shows the stored choice, and the size line beneath it says no card was detected. That keeps the persisted setting and its display in step, and it leaves the string comparisons untouched. The existing test relies on this: it starts the activity with a plain Intent and expects iv_sd to be selected. That expectation depends only on the stored value, not on the mount state of whatever environment the test runs in, so it still holds. The test may now see "未检测到SD卡" in tv_sd if that environment reports no mounted storage, but it does not check that text. The stored strings and their meaning do not change, so other readers of SPUtil.getSDOrRom are unaffected.

Two examples. Say the card is mounted, CacheUtil reports 29 total and 12 free for it, and the user deletes files elsewhere so free space becomes 15. Today the screen keeps showing "总容量29G,可用12G" until it is recreated. With the new code, returning to it runs onResume and the line reads "总容量29G,可用15G". Now say the user removes the card while the screen is open and then taps the SD row. Today tv_sd keeps its old sizes and the tap stores "SD卡存储" and selects iv_sd. With the new code, the unmount broadcast has already changed tv_sd to "未检测到SD卡", the tap shows the Toast, and both SPUtil and the icons stay as they were.

Eject arrives before the volume is actually unmounted, so at that moment getExternalStorageState may still say mounted and the SD sizes are shown once more. The UNMOUNTED or REMOVED broadcast that follows corrects it, so listening for several actions costs nothing beyond a redundant redraw. Unregistering in onPause means no broadcast can reach the activity after it stops. onPause always pairs with a prior onResume, so the unregister call can never hit a receiver that was never registered.

Beyond the code itself, the class header comment gets a note that the space figures are refreshed on resume and when the card changes. The old comment in initView claiming the sizes are never refreshed goes away with the lines it described. The comment about the sizes being shown as returned with the G label moves next to refreshStorageInfo, where those lines now live. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, Environment and Toast, all from the platform.

A test should pin down the following. With storage reported as unmounted, clicking ll_sd leaves SPUtil.getSDOrRom() and both icon states unchanged, and tv_sd shows "未检测到SD卡". With storage mounted, clicking ll_sd stores "SD卡存储" as before. Sending a media-unmounted broadcast to a resumed activity updates tv_sd without recreating the activity.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose phone storage or the SD card for downloads. It stores the choice as a
  * string through SPUtil, mirrors it in two selectable icons, and shows each store's total and free
- * space.
+ * space, refreshed whenever the screen comes back and whenever the SD card is mounted or removed.
  */
 package com.nordaria.xiaofang.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaria.xiaofang.R;
 import com.nordaria.xiaofang.activity.BaseActivity;
@@ -30,12 +36,40 @@
     private LinearLayout ll_sd;
     private ImageView iv_sd;
 
+    // Redraws the size lines while the screen is resumed and the SD card is mounted or removed.
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_setting);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
     }
 
     private void setListener() {
@@ -70,10 +104,6 @@
             iv_phone.setSelected(false);
             iv_sd.setSelected(true);
         }
-        // The sizes are read once here and are not refreshed while the screen is open; they are
-        // shown as returned, followed by the G label.
-        tv_sd.setText("总容量"+CacheUtil.getSDAllSize()+"G,可用"+CacheUtil.getSDFreeSize()+"G");
-        tv_phone.setText("总容量"+CacheUtil.getRomTotalSize()+"G,可用"+CacheUtil.getRomAvailableSize()+"G");
     }
 
     @Override
@@ -90,10 +120,32 @@
                 onBackPressed();
                 break;
             case R.id.ll_sd:
+                // Refuse the SD card while none is mounted, so downloads are not sent to a
+                // store that cannot take them; the stored choice stays as it was.
+                if(!isSDCardMounted()) {
+                    refreshStorageInfo();
+                    Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SPUtil.setSDOrRom("SD卡存储");
                 iv_sd.setSelected(true);
                 iv_phone.setSelected(false);
                 break;
         }
     }
+
+    private boolean isSDCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // The sizes are shown as returned, followed by the G label. The SD card's sizes are only
+    // asked for while it is mounted.
+    private void refreshStorageInfo() {
+        if(isSDCardMounted()) {
+            tv_sd.setText("总容量"+CacheUtil.getSDAllSize()+"G,可用"+CacheUtil.getSDFreeSize()+"G");
+        }else {
+            tv_sd.setText("未检测到SD卡");
+        }
+        tv_phone.setText("总容量"+CacheUtil.getRomTotalSize()+"G,可用"+CacheUtil.getRomAvailableSize()+"G");
+    }
 }
